A candidate frame silently accepts any raw detection count, even a negative one or one larger than the raw detection array it describes. The mismatch only shows up later, far from its cause. Construction should reject such counts at once, with a message that says which layout produced them.

The constructor null-checks `layout` and then stores every other argument as given. The field comment on `rawCount` says outright that it is never compared with `rawDets.length`. Downstream, the inference code reads `candidate.rawCount` to decide how much of the raw detection data is meaningful. So a bad count turns into an out-of-bounds read or a silently truncated frame somewhere else, and nothing ties it back to the candidate that was built wrong.

I want the check at construction, because that is the one point where the count and the array are both in hand. I keep the rule deliberately loose. The file never states how many floats a detection takes, so I cannot demand an exact stride relation. What is certain is that a negative count is meaningless. It is also certain that a count above `rawDets.length` cannot be right: every detection takes at least one element, so any stride would need more floats than exist. `IllegalArgumentException` fits the existing fail-fast style, where a bad `layout` already fails fast in the constructor, though `checkNotNullParameter` throws a `NullPointerException` there. The messages name `layout.id`, which callers already read, so a failing layout can be found at once.

`rawDets` is not null-checked today, and I keep it that way. The length comparison runs only when the array is non-null. A null array with any count still constructs as before, since some paths probably pass no raw data. Every candidate that callers build correctly today still constructs unchanged. No other member reads `rawCount` except to print, hash or compare it. I also reword the field comment, which would otherwise become false.

Here is what the checks do with two example inputs:
- `rawCount` of -1: today the constructor stores it. With the check it throws "rawCount must not be negative, got -1 for layout " followed by the id.
- `rawDets` of length 600 with `rawCount` 700: today it is accepted. With the check it throws "rawCount 700 exceeds rawDets.length 600 for layout " followed by the id.

Tests should cover both boundaries. A count equal to `rawDets.length` must be accepted, and so must a count of 0 with a null array.

@@ -17,7 +17,9 @@
    public final float[] cornersInput;
    public final float[] rawDets;
    /**
-    * rawCount is stored as passed and is not compared with rawDets.length anywhere here.
+    * rawCount must be non-negative and, when rawDets is non-null, no greater than rawDets.length;
+    * the constructor rejects other values with an IllegalArgumentException. It is not checked
+    * against the number of floats each detection occupies.
     */
    public final int rawCount;
    public final Result2 filter;
@@ -33,6 +35,12 @@
     */
    public FrameCandidate(LayoutProfile layout, float[] cornersFrame, float[] cornersInput, float[] rawDets, int rawCount, Result2 filter, long detectMs, double score, boolean legal, boolean fenGenerated, int yoloInputWidth, int yoloInputHeight) {
       Intrinsics.checkNotNullParameter(layout, "layout");
+      if (rawCount < 0) {
+         throw new IllegalArgumentException("rawCount must not be negative, got " + rawCount + " for layout " + layout.id);
+      }
+      if (rawDets != null && rawCount > rawDets.length) {
+         throw new IllegalArgumentException("rawCount " + rawCount + " exceeds rawDets.length " + rawDets.length + " for layout " + layout.id);
+      }
       this.layout = layout;
       this.cornersFrame = cornersFrame;
       this.cornersInput = cornersInput;
